The row binding in the shopping-list adapter repeats itself: it looks up the same item several times, and each if/else branch repeats the same setter calls with different arguments. This makes the checked/unchecked and row-colour rules harder to read and easy to let drift. The rows should look exactly as they do now.

Right now onBindViewHolder calls mDataSet.get(position) three times for one row. The check state is handled by an if/else on shop_check == 1 in which both branches call holder.imgCheck.setImageDrawable and holder.txtRecipe.setPaintFlags. The only differences are the drawable id and whether the strike flag is OR-ed in or masked out. The row tint follows the same pattern: two branches call setBackgroundColor, and only the colour resource differs. The duplication hides the real rule, so someone changing one branch could easily forget the other.

I fetch the item once into a local DataRecipeShop, which is already imported. Then I compute the varying value and make each setter call once. For the paint flags, I first clear STRIKE_THRU_TEXT_FLAG from the current flags and then add it back only when the row is checked. In the checked case, (flags & ~S) | S equals flags | S, so it matches the old OR. In the unchecked case it is the old mask. This keeps the fix for recycled holders described in the comment. I considered moving the logic into a helper on the ViewHolder, but inline conditionals keep the logic next to the comments that explain it and need no new members.

Nothing outside the method changes. The listener interface, the constructor used by the list activity, and the ViewHolder click wiring stay as they are. The existing comments about shop_check and the even/odd tint are still accurate. A test should bind a checked item (shop_check 1) into a holder whose text already has the strike flag, then bind an unchecked item into the same holder. The first should show ic_check with the flag set, and the second should show ic_circle with the flag cleared.

Two examples. For position 3 with shop_check 1, the old code picks ic_check, ORs the strike flag, and uses colorBackground because 3 % 2 is 1. The new code computes checked = true and colorRes = colorBackground and gives the same result. For position 0 with shop_check 0, both versions show ic_circle, clear the strike flag, and paint the row white.

@@ -46,29 +46,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.txtName.setText(mDataSet.get(position).shop_name);
+        DataRecipeShop item = mDataSet.get(position);
+        holder.txtName.setText(item.shop_name);
         // The shop name is set but hidden, so only the recipe text shows.
         holder.txtName.setVisibility(View.GONE);
-        holder.txtRecipe.setText(mDataSet.get(position).shop_recipe);
+        holder.txtRecipe.setText(item.shop_recipe);
 
         // A shop_check of 1 marks the row as done, with a check icon and struck-through text. Any
         // other value shows the circle icon and clears the strike flag, which a recycled holder
         // would otherwise keep.
-        if (mDataSet.get(position).shop_check == 1) {
-            holder.imgCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_check));
-            holder.txtRecipe.setPaintFlags(holder.txtRecipe.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            holder.imgCheck.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_circle));
-            holder.txtRecipe.setPaintFlags(holder.txtRecipe.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
+        boolean checked = item.shop_check == 1;
+        holder.imgCheck.setImageDrawable(ContextCompat.getDrawable(mContext,
+                checked ? R.drawable.ic_check : R.drawable.ic_circle));
+        int flags = holder.txtRecipe.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.txtRecipe.setPaintFlags(checked ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
 
         // Even positions get white and odd ones get colorBackground, so rows 0, 2 and 4 are white
         // and rows 1, 3 and 5 are tinted.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorBackground));
-        }
+        int colorRes = position % 2 == 0 ? R.color.white : R.color.colorBackground;
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(colorRes));
 
     }
 
